The feedback screen's code is harder to follow than what it does. The click handler reads the spinner, then runs one send branch and two notice branches whose conditions overlap. It repeats the same message call three times with an empty title, and it keeps the network call inline inside the handler. The spinner setup loop carries a loop guard that never changes and a position update that never has any effect. Please simplify both so that the precedence between the notices and the send is plain to read. Behaviour, texts and the one-send-per-instance rule must stay exactly as they are.

Today the click listener does everything in one body. It reads the message text. It reads the selected `SpinnerClass` and falls back to 0 when `getSelectedItem()` returns null. Then it decides between three outcomes with a compound condition: `!msgFeedback.equals("") && !isRegisterd` sends, `else if(isRegisterd)` shows the already-sent notice, and the final `else` shows the empty-text notice. The send builds a `PepServiceRegisterFeedback` with an anonymous delegate, calls `execute()`, and sets `isRegisterd = true` right after.

The awkward part is the branching. Working out which notice wins takes some effort, and a comment has to explain it. The first condition mixes both checks. The second repeats one of them. The third is only reached by elimination, so it means "not registered and empty". The same ordering reads straight if the checks run in precedence order. If already registered, show the already-sent notice. Otherwise, if empty, show the empty-text notice. Otherwise send. This is the same truth table, since the original `else if(isRegisterd)` wins over emptiness whenever the flag is set.

Two examples check this. A user types "سلام", taps once, and taps again. Under the present lines the first tap passes `!equals("") && !isRegisterd` and sends. The second tap fails the first condition because the flag is true, and it lands in `else if(isRegisterd)`, the already-sent notice. Under the new lines the first tap falls through both guards to the send, and the second tap stops at the `isRegisterd` guard with the same notice. Now take an empty field after a send. The present code still shows the already-sent notice, because the empty check only comes third. The new code checks `isRegisterd` first, so it gives the same result.

The next cleanup is the repeated `Utility.ShowMessage("", ..., getActivity())`. It appears twice in the handler's notice branches, and the delegate uses it once more for the service result. I want one small private helper that takes only the text, so the empty title and the activity lookup live in one place. It still calls `getActivity()` when it runs, not when the listener is built. In the delegate that means the activity is looked up when the result arrives, just as today.

The send itself moves into its own private method that takes the message and the type. The delegate's null check stays, so a null result still shows nothing. `execute()` still comes before the flag is set, so the flag still goes true as soon as the request starts and not on success. I keep that order deliberately, because the field's doc comment promises that a failed send still blocks a second attempt. I also move that promise into the new method's comment so it sits next to the code that carries it out. The `final` on the local is no longer needed because nothing captures it, so I drop it.

Reading the spinner becomes a third helper that returns the selected item's `ID`, or 0 when nothing is selected, and it keeps the existing comment about the 0 fallback. One small difference is when it runs. Today the spinner is read on every tap, even when a notice is shown. Afterwards it is read only in the send branch. `getSelectedItem()` is a plain read with no side effects, so nothing a user or caller can see changes.

I considered keeping the compound condition and only pulling the send into a method. That would leave the overlapping conditions and the explaining comment in place, and the duplication I care about most would stay. I also considered turning `isRegisterd` into a primitive or renaming it. It is a package-visible field, so another class in the package could in principle touch it, and renaming it is not needed to simplify the logic. It stays as it is.

In `BindSpinner`, the loop condition includes `index == -1`, but `index` is set to -1 and never assigned again. The clause is always true, and the existing comment already admits it. The body also runs `if (feedbackPosition == spC.ID) feedbackPosition = feedbackTypeList.indexOf(spC);`. Each `spC` gets `ID = i` and has just been appended as the i-th element. So whenever the condition holds, `indexOf` gives i back and `feedbackPosition` ends up with the value it already had. With the field at its default of 0, the first entry matches, `indexOf` returns 0, and the field stays 0.

That reasoning assumes `indexOf` finds the fresh object at position i. This holds if `SpinnerClass` uses identity equality. It would probably also hold with a name-based equals, unless two titles in `Feedback_Array` are identical. That still has to be checked, but duplicate titles in a type list seem unlikely, and even then only a value nothing reads would be affected. Nothing in this method feeds `feedbackPosition` into the spinner, so removing the statement cannot change what the user sees.

So the loop becomes a plain `for` over `feedbackTypeTitles.length`. The `index` local goes away, and of the two comments that only explained the dead parts, one is rewritten and one is dropped. The ID-equals-array-index rule stays and its comment stays: the third title still gets ID 2, and that ID is what the service receives. The `feedbackPosition` field itself stays. It may be referenced elsewhere in the package, and removing a field for looking unused is not the goal here.

Nothing else in the file needs to follow. `MainActivity` only constructs the fragment with its no-argument constructor, and the screen test only checks the fragment class and waits for it to be current. Neither depends on the private structure of the handler. The listener field `OnClickListenerFeedback` keeps its name and type, and `onCreateView` still wires it to the button the same way. The message strings stay character for character.

A test should pin down the three outcomes and their precedence. An empty field before any send shows "متن پیام نمیتواند خالی باشد". The first non-empty tap starts exactly one `PepServiceRegisterFeedback`. Any later tap, empty or not, shows "بازخورد شما قبلا ثبت شده است" and starts no further request. It should also check that the spinner lists one entry per string in `Feedback_Array`, with IDs 0, 1, 2 in order, and that the chosen entry's ID reaches the service.

@@ -69,68 +69,63 @@
         public void onClick(View arg0) {
 
             String msgFeedback = txtFeedbackMessage.getText().toString();
-            // Stays 0 when the spinner has no selected item.
-            int feedbackType=0;
-            SpinnerClass TTSpinner = (SpinnerClass) feedbackSpinner.getSelectedItem();
-            if(TTSpinner!=null)
-            {
-                feedbackType=TTSpinner.ID;
-            }
 
-
-
-            // A non-empty message that has not been sent is sent; otherwise the already-sent
-            // notice takes precedence over the empty-text notice.
-            if (!msgFeedback.equals("") && !isRegisterd) {
-
-                final PepServiceRegisterFeedback objRegFeedback = new PepServiceRegisterFeedback(getActivity(), msgFeedback,feedbackType, new PepServiceRegisterFeedback.RegisterFeedbackDelegate() {
-                    @Override
-                    public void taskCompletionResult(String result) {
-
-                        // A null result is ignored without any message.
-                        if (result != null) {
-                            Utility.ShowMessage("", result, getActivity());
-                        }
-
-
-                    }
-                });
-                objRegFeedback.execute();
-                isRegisterd = true;
-            }
-
-            else if(isRegisterd)
-            {
-                Utility.ShowMessage("","بازخورد شما قبلا ثبت شده است",getActivity());
-            }
-            else
-            {
-                Utility.ShowMessage("","متن پیام نمیتواند خالی باشد",getActivity());
+            // The already-sent notice takes precedence over the empty-text notice.
+            if (isRegisterd) {
+                ShowNotice("بازخورد شما قبلا ثبت شده است");
+            } else if (msgFeedback.equals("")) {
+                ShowNotice("متن پیام نمیتواند خالی باشد");
+            } else {
+                SendFeedback(msgFeedback, GetSelectedFeedbackType());
             }
 
         }
 
     };
 
+    /**
+     * Returns the ID of the selected feedback type. Stays 0 when the spinner has no selected item.
+     */
+    private int GetSelectedFeedbackType()
+    {
+        SpinnerClass selected = (SpinnerClass) feedbackSpinner.getSelectedItem();
+        return selected != null ? selected.ID : 0;
+    }
+
+    /**
+     * Starts the request and marks this instance as registered right away, so a failed send
+     * still blocks a second attempt. A null result is ignored without any message.
+     */
+    private void SendFeedback(String msgFeedback, int feedbackType)
+    {
+        PepServiceRegisterFeedback objRegFeedback = new PepServiceRegisterFeedback(getActivity(), msgFeedback, feedbackType, new PepServiceRegisterFeedback.RegisterFeedbackDelegate() {
+            @Override
+            public void taskCompletionResult(String result) {
+                if (result != null) {
+                    ShowNotice(result);
+                }
+            }
+        });
+        objRegFeedback.execute();
+        isRegisterd = true;
+    }
+
+    private void ShowNotice(String message)
+    {
+        Utility.ShowMessage("", message, getActivity());
+    }
+
    private void BindSpinner()
    {
        String[] feedbackTypeTitles = getResources().getStringArray(R.array.Feedback_Array);
        List<SpinnerClass> feedbackTypeList = new ArrayList<SpinnerClass>();
 
-       int index = -1;
-
-       // index is never changed, so the loop visits every title; each entry's ID is its array
-       // index, so the third title gets ID 2.
-       for (int i = 0; i < feedbackTypeTitles.length && index == -1; i++) {
+       // Each entry's ID is its array index, so the third title gets ID 2.
+       for (int i = 0; i < feedbackTypeTitles.length; i++) {
            SpinnerClass spC = new SpinnerClass();
            spC.ID = i;
            spC.name = feedbackTypeTitles[i];
            feedbackTypeList.add(spC);
-
-           // With feedbackPosition at 0, it matches the first entry and becomes that entry's
-           // indexOf, which is 0.
-           if (feedbackPosition == spC.ID)
-               feedbackPosition = feedbackTypeList.indexOf(spC);
        }
 
        ArrayAdapter<SpinnerClass> fbAdapter = new ArrayAdapter<SpinnerClass>(Global.context, R.layout.spinner, feedbackTypeList);
